Following an MLS number to its listing details often ends in silence. If nothing matches, or the search fails, the user's tap does nothing and the calling screen never learns that the lookup is over. If several listings match, the first is opened as if it were certain.

Users should see the no-match message when nothing matches. When several match, they should get the map limited to that number and MLS, with no details-opened analytics. Opening the map by MLS numbers should also accept an MLS id. Callers should optionally learn how the lookup ended, including failure. Existing calls must keep working.

The weak point is what happens when a lookup by MLS number does not end in exactly one listing. In the present `onSearchComplete`, the whole visible result hangs on `propertyList.firstOrNull()?.let`. An empty list skips that block, and only `searchManager.setCallback(null)` runs. `onNoResults` does nothing except clear the callback. `onTooManyResults` and `onSearchError` write to Timber and clear the callback. In all of these cases the user taps and sees nothing.

The several-matches case is wrong in a different way. `onSearchComplete` takes the first listing without looking at how many there are, while the comment in `onTooManyResults` says a lookup by one MLS number is expected to match at most one. So the same surprise has two treatments: a small list silently opens its first entry, and an overflow is logged and dropped. Opening the first entry is a guess, and the analytics then record that guess as a listing the user opened.

For no match, the right response already exists. `openSearchResultsMap` shows a toast with `StringResources2.no_properties_match` when it has no entries to search for. That message is equally true when a lookup finds nothing, so I move the toast into a small private helper, `showNoPropertiesMatch`, and use it in both places. The wording and duration stay the same.

For several matches, the map is the natural place to let the user choose, and `openSearchResultsMap` already accepts MLS numbers. What it lacks is the MLS id. The lookup sets `mlsId` on its criteria after calling `buildSearchCriteria`, but the map function has no way to pass one. A map opened from the bare number could therefore probably include listings from other MLSs, which would make the choice harder.

I therefore give `buildSearchCriteria` and `openSearchResultsMap` an optional `mlsId` as their last parameter, null by default. Inside the builder it is assigned after `removeAllFields()`, so it is not cleared, and null leaves the field alone. The lookup can then pass the id directly instead of patching the criteria afterwards. The lookup and the fallback map thus ask for the same number, id and empty category. The empty category also means an empty title, as it does for the lookup itself, and I leave that alone.

Failure is harder, because I know of no suitable message here. Showing the no-match text after an error would tell the user something false, since the listing may well exist. Showing the exception's own text would put technical wording in front of users. The calling screen knows better whether to offer a retry or stop a progress indicator, so it needs to be told. This is why I add an optional `onFinished` callback that receives a `ListingLookupResult`: `DETAILS_OPENED`, `MAP_OPENED`, `NO_MATCH` or `FAILED`. A caller that does not pass the callback still gets silence on failure, and the enum comment says that nothing is shown in that case.

I considered having the function return a value, but the outcome only arrives later through `SearchCallback`, so a return value could say no more than that the search has started. Handing the caller a `SearchCallback` of its own would expose the search manager's details and make each screen repeat the same branching. An enum with four values is enough for a screen to react.

The order of clearing the callback now matters. Today `onSearchComplete` calls `setCallback(null)` after the launch. If `onFinished` starts another lookup, for example as a retry, that lookup registers its own callback, and a later `setCallback(null)` from the first lookup would wipe it out. Every path therefore clears the callback before it shows or reports anything. The map activity probably uses the same search manager, so this order also protects its registration.

All four outcomes go through one private function, `finishLookup`. Making a toast needs a thread with a looper, and nothing in this code says which thread the search manager uses for its callbacks. `finishLookup` therefore uses `runOnUiThread`, which executes immediately when it is already on the main thread. It checks `fragment.isAdded` inside that block, because a posted block may run after the fragment has gone. `getString` and `startActivity` both throw on a detached fragment, so the check is needed for the toast and the map as much as for the details screen.

When the fragment is detached, `onFinished` is not called either. A caller's lambda will most likely touch the fragment's views, and there is no screen left to update. For a single match, the analytics are still sent before `finishLookup`, so detaching continues to skip only the launch and not the events. The documentation of the function states that the report depends on the fragment being attached.

Take `mlsNumber` "123456" with `mlsId` 7, and suppose `onSearchComplete` receives an empty list. Under the present lines `firstOrNull()` gives null, the block is skipped, the callback is cleared and the screen does not change. Under the new lines the empty list is passed to `onNoResults`, which clears the callback, shows the toast and reports `NO_MATCH`. The result is the same whether the search manager signals emptiness through an empty list or through `onNoResults`.

Now suppose the same lookup returns two listings, A and B. At present A is tracked and opened, and B is never mentioned. With the new code a list of size 2 goes to `onTooManyResults`, which logs the existing warning and opens the map for "123456" within MLS 7. It reports `MAP_OPENED`, and no details-opened event is sent, since no details screen opens. With only A in the list, both analytics events and the `ListingDetailsActivity` launch are as before, and the caller additionally receives `DETAILS_OPENED`.

Existing callers should not have to change. The new parameters come last and have defaults, so Kotlin calls compile as they are. A Java caller does not see Kotlin defaults and would lose the signature it uses now, so I put `@JvmOverloads` on the three public functions that gain a parameter. That keeps the present full argument list available as an overload.

Tests should drive the registered callback with zero, one and two listings, and through `onNoResults`, `onTooManyResults` and `onSearchError`, checking the reported result and the started intent each time. The map intent's criteria should carry both the MLS number and the id. One test should start a second lookup from `onFinished` and check that its callback is still registered afterwards. Another should detach the fragment before a single match arrives and check that analytics are sent while nothing is launched or reported. It still has to be checked by hand how the map behaves when the search manager itself reports too many results for the same criteria.

@@ -3,9 +3,10 @@
  * activity from MapProvider with it under the filter_criteria extra. The build functions clear all
  * fields first, switch map search mode off and set the all_with_search flag, so the map opens on
  * just the given listings. openListingDetailsByMlsNumber works differently: it registers a
- * callback on the search manager, searches for one MLS number, and on the first result sends
- * analytics and opens ListingDetailsActivity. Its completion, no-result, too-many and error paths
- * then clear the callback.
+ * callback on the search manager and searches for one MLS number. A single match sends analytics
+ * and opens ListingDetailsActivity, several matches open the map on that MLS number, and no match
+ * shows a toast. Every path clears the callback first and then, while the fragment is attached,
+ * reports a ListingLookupResult to the caller.
  */
 package com.aldevex.util
 
@@ -26,12 +27,15 @@
 import timber.log.Timber
 
 /**
- * Build a FilterCriteria searching the given property UIDs or MLS numbers.
- */
+ * Build a FilterCriteria searching the given property UIDs or MLS numbers, limited to one MLS when
+ * mlsId is given.
+ */
+@JvmOverloads
 fun buildSearchCriteria(
     searchCategory: String?, 
     propertyUids: List<String>? = null, 
-    mlsNumbers: List<String>? = null
+    mlsNumbers: List<String>? = null,
+    mlsId: Int? = null
 ): FilterCriteria {
     return FilterCriteria().apply {
         // removeAllFields runs first so that only the fields set below take part in the search.
@@ -51,6 +55,10 @@
         mlsNumbers?.let { 
              this.mlsNumbers.replaceWith(it)
         }
+        // A null mlsId leaves the field as removeAllFields left it.
+        mlsId?.let {
+             this.mlsId = it
+        }
         
         setBooleanValue("all_with_search", true)
 
@@ -90,22 +98,25 @@
 }
 
 /**
- * Open the map showing the given search results, or show a toast when there are none.
- */
+ * Open the map showing the given search results, or show a toast when there are none. The results
+ * are limited to one MLS when mlsId is given.
+ */
+@JvmOverloads
 fun openSearchResultsMap(
     fragment: Fragment,
     propertyUids: List<String>? = null,
     mlsNumbers: List<String>? = null,
     searchCategory: String?,
-    mapShowing: Boolean = true
+    mapShowing: Boolean = true,
+    mlsId: Int? = null
 ) {
     // The toast shows only when both lists are null or empty; an entry in either list opens the
     // map.
     if ((propertyUids.isNullOrEmpty() && mlsNumbers.isNullOrEmpty())) {
-        Toast.makeText(fragment.context, fragment.getString(StringResources2.no_properties_match), Toast.LENGTH_SHORT).show()
+        showNoPropertiesMatch(fragment)
         return
     }
-    val criteria = buildSearchCriteria(searchCategory, propertyUids, mlsNumbers)
+    val criteria = buildSearchCriteria(searchCategory, propertyUids, mlsNumbers, mlsId)
     val intent = Intent(fragment.context, MapProvider.getMapActivityClass())
     intent.putExtra("filter_criteria", criteria)
     // Sent under the mapShowing key; it defaults to true.
@@ -124,15 +135,64 @@
 }
 
 /**
+ * How a lookup started by openListingDetailsByMlsNumber ended.
+ */
+enum class ListingLookupResult {
+    // Exactly one listing matched and its details were opened.
+    DETAILS_OPENED,
+
+    // More than one listing matched, so the map was opened on the MLS number.
+    MAP_OPENED,
+
+    // Nothing matched and the no-match toast was shown.
+    NO_MATCH,
+
+    // The search ended with an error. Nothing was shown; what to tell the user is up to the caller.
+    FAILED
+}
+
+/**
+ * Show the toast saying that no properties match.
+ */
+private fun showNoPropertiesMatch(fragment: Fragment) {
+    Toast.makeText(fragment.context, fragment.getString(StringResources2.no_properties_match), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Show the outcome of a lookup and report it, or do neither when the fragment is gone.
+ */
+private fun finishLookup(
+    fragment: Fragment,
+    result: ListingLookupResult,
+    onFinished: ((ListingLookupResult) -> Unit)?,
+    show: () -> Unit = {}
+) {
+    // Toasts and the caller's own views need the main thread; runOnUiThread runs the block at once
+    // when already on it.
+    fragment.activity?.runOnUiThread {
+        // Checked inside the block, because the fragment may be detached before a posted block runs.
+        if (fragment.isAdded) {
+            show()
+            onFinished?.invoke(result)
+        }
+    }
+}
+
+/**
  * Open the listing details by MLS number.
- */
+ *
+ * Several matches open the map on that MLS number instead, and no match shows a toast. onFinished
+ * is called on the main thread with the outcome, unless the fragment is no longer attached by then.
+ */
+@JvmOverloads
 fun openListingDetailsByMlsNumber(
     fragment: Fragment,
     mlsNumber: String,
     mlsId: Int,
     hsAnalyticSourceLabel: String,
     segmentSourceValue: String,
-    feedEventId: String?
+    feedEventId: String?,
+    onFinished: ((ListingLookupResult) -> Unit)? = null
 ) {
     // The callback is registered before search is called, so results cannot arrive before a
     // listener is in place.
@@ -150,9 +210,19 @@
             propertyList: List<HomeAnnotation>,
             totalListings: Int
         ) {
-            // Only the first listing is used; an empty list opens nothing but still reaches the
-            // callback reset below.
-            propertyList.firstOrNull()?.let { annotation ->
+            // An empty or ambiguous list ends the same way as the callback made for that case.
+            if (propertyList.isEmpty()) {
+                onNoResults(filterCriteria)
+                return
+            }
+            if (propertyList.size > 1) {
+                onTooManyResults(filterCriteria)
+                return
+            }
+            // Every path clears the callback before it shows or reports anything, so that a search
+            // started from there keeps the callback it registers.
+            searchManager.setCallback(null)
+            propertyList.first().let { annotation ->
                 val properties = mutableMapOf<String, String>()
                 // feed_event_id is added only when feedEventId is non-null.
                 feedEventId?.let { properties["feed_event_id"] = it }
@@ -171,38 +241,47 @@
                     AnalyticsEventFactory.createEvent("Connect LDP Opened", annotation, properties)
                 )
 
-                // Analytics are sent even when the fragment is no longer attached; only the launch
-                // is skipped, because startActivity on a fragment not added to an activity throws.
-                if (!fragment.isAdded) return@let
-                val intent = Intent(fragment.context, ListingDetailsActivity::class.java)
-                intent.putExtra("com.aldevex.ANNOTATION", annotation)
-                fragment.startActivity(intent)
-            }
-            // This runs whether or not a listing was found, so the callback is never left
-            // registered after the search completes.
-            searchManager.setCallback(null)
+                // Analytics are sent even when the fragment is no longer attached; finishLookup then
+                // skips the launch, because startActivity on a fragment not added to an activity
+                // throws.
+                finishLookup(fragment, ListingLookupResult.DETAILS_OPENED, onFinished) {
+                    val intent = Intent(fragment.context, ListingDetailsActivity::class.java)
+                    intent.putExtra("com.aldevex.ANNOTATION", annotation)
+                    fragment.startActivity(intent)
+                }
+            }
         }
 
         override fun onNoResults(filterCriteria: FilterCriteria?) {
             searchManager.setCallback(null)
+            finishLookup(fragment, ListingLookupResult.NO_MATCH, onFinished) {
+                showNoPropertiesMatch(fragment)
+            }
         }
 
         override fun onTooManyResults(filterCriteria: FilterCriteria) {
-            // A lookup by one MLS number is expected to match at most one listing.
+            // A lookup by one MLS number is expected to match at most one listing. Which one was
+            // meant is unknown here, so the map lets the user choose.
             Timber.w("Too many properties returned (only one should have)")
             searchManager.setCallback(null)
+            finishLookup(fragment, ListingLookupResult.MAP_OPENED, onFinished) {
+                openSearchResultsMap(
+                    fragment,
+                    mlsNumbers = listOf(mlsNumber),
+                    searchCategory = "",
+                    mlsId = mlsId
+                )
+            }
         }
 
         override fun onSearchError(filterCriteria: FilterCriteria?, e: Exception) {
             Timber.e(e, "Error during property search for mls property number $mlsNumber")
             searchManager.setCallback(null)
+            // The no-match toast would be wrong here, since the listing may well exist.
+            finishLookup(fragment, ListingLookupResult.FAILED, onFinished)
         }
     })
 
-    // mlsId is set after buildSearchCriteria so that its removeAllFields call does not clear it;
-    // the empty category is non-null and so becomes both the category and the title.
-    val filterCriteria = buildSearchCriteria("", null, listOf(mlsNumber)).apply {
-        this.mlsId = mlsId
-    }
-    searchManager.search(filterCriteria)
-}
+    // The empty category is non-null and so becomes both the category and the title.
+    searchManager.search(buildSearchCriteria("", null, listOf(mlsNumber), mlsId))
+}
